Every error and warning the parser raises is passed on to the SEF Editor, however many there are. When the input does not match its definition, almost every segment can raise one, and the editor is flooded with messages nobody reads.

Let the caller set an upper limit before a parse. Errors and warnings should each get the full limit, so that warnings never crowd out errors. Fatal errors must always get through. The caller should be able to find out afterwards how many messages were held back. Without a limit, nothing changes.

Errors and warnings both reach the editor through errorCallback, which takes a one-character level and the exception. At present it has no condition at its start: it reads the error code, raises m_lastErrorSegment to the line of the error if that is higher, clears m_backmapBuffer and carries on with the message. Nothing counts how often this happens. The constructor only stores the callback, and the fields keep track of segments and group depth but not of messages, so a caller has no way to ask for fewer.

The natural place for a limit is errorCallback itself. I could put the check into the individual listener methods such as warning, but then the same condition would stand in more than one place and could drift apart. Cancelling the parse once enough messages have arrived is the other obvious choice, and I reject it: an editor probably still wants the rest of the segments even when it has seen enough complaints. So the parse runs on, and only the surplus messages are left out.

One shared count would be simpler, but it has an ugly failure. With a limit of 100 and an input that first raises 100 warnings, the first real error would never be shown. I therefore keep one count for level 'E' and one for level 'W', each compared with the same limit. Any other level is never held back. The call just above errorCallback passes 'W' for a warning; that 'E' stands for an ordinary error and 'F' for a fatal one is worth a quick check at the other callers, since the exemption of fatal errors rests on it.

Take a limit of 2 and three calls with 'E', followed by one with 'W'. Today all four go on to build a message. With the limit, the error count goes 1, 2, 3. The first two pass because they are not above 2, the third is held back and the withheld count becomes 1. The warning count then goes to 1, so the warning passes. A later call with 'F' touches neither count and passes as well.

The order inside errorCallback matters. m_lastErrorSegment should still move forward for a message that is held back, because the name suggests that other code relies on knowing the furthest segment with an error, and a limit on messages should not quietly alter that. So the check comes directly after that update and before m_backmapBuffer is cleared. Returning there leaves old content in the buffer, which is harmless, as the next message that passes clears it before use.

The limit is an int field that starts at 0, and zero or less means no limit. An existing caller that never sets it gets every message as before, since the check answers false whatever the counts are. A negative value behaves the same way instead of being refused, which keeps the setter free of a new exception. A limit of 1 is the smallest that restricts anything: one error and one warning are sent.

Dropping messages silently would be misleading, because the editor could take a short list for the complete one. A new packet type could announce the cut, but whatever reads the packets would have to learn it, and I do not want to touch that format for an optional setting. A plain getter for the number held back is enough for a caller to show a remark of its own. It is an ordinary field without synchronisation, so its comment asks for it to be read after runParser has returned, and the setter asks to be called before runParser. The class comment gets a short pointer to the setting.

A test should pin down four things: without a limit all messages arrive and the withheld count stays 0; with a limit of 2, a third error is missing and the count is 1; warnings beyond the limit do not use up the allowance for errors; and a fatal error arrives even after both allowances are spent.

@@ -45,6 +45,9 @@
  *Different types of packets are built and passed to the ICallback interface.
  *Each packet starts with an operator character (one of the OP_ constants)
  *followed by the packet length, and then the packet data.
+ *
+ *The number of errors and warnings sent can be limited, see
+ *{@link #setMessageLimit(int)}.
  */
 public class ConverterParser implements EDIParserListener, TokenReceiver {
     //
@@ -68,6 +71,10 @@
 
     private int m_lastErrorSegment;
     private int m_groupDepth;
+    private int m_messageLimit;	// Zero or less means no limit
+    private int m_errorCount;
+    private int m_warningCount;
+    private int m_withheldCount;
 
     //
     // Buffered packet size above which the packets are flushed.
@@ -108,6 +115,25 @@
     }
 
     /**
+     * Limit how many errors and how many warnings are sent to the callback.
+     * The two are counted separately, and fatal errors are always sent.
+     * Call this method before runParser.
+     *
+     * @param limit The highest number of each; zero or less means no limit.
+     */
+    public void setMessageLimit(int limit) {
+        m_messageLimit = limit;
+    }
+
+    /**
+     * Return how many errors and warnings the limit has held back.  Call
+     * this method after runParser has returned.
+     */
+    public int getWithheldCount() {
+        return m_withheldCount;
+    }
+
+    /**
      * Parse the input and send the resulting packets to the callback.
      *
      * @param inputUrl The URL of the input data.
@@ -824,10 +850,32 @@
         errorCallback('W', e);
     }
 
+    /**
+     * Count an error or warning and tell whether the limit holds it back.
+     */
+    private boolean withholdMessage(char errorLevel) {
+        int count;
+        if (errorLevel == 'E') {
+            count = ++m_errorCount;
+        } else if (errorLevel == 'W') {
+            count = ++m_warningCount;
+        } else {
+            return false;
+        }
+        if (m_messageLimit <= 0 || count <= m_messageLimit) {
+            return false;
+        }
+        m_withheldCount++;
+        return true;
+    }
+
     private void errorCallback(char errorLevel, ConverterException e) {
         EDIErrorDetails errDetails = e;
         String errorCodeAsString = errDetails.getErrorCode();
         m_lastErrorSegment = Math.max(m_lastErrorSegment, errDetails.getLine());
+        if (withholdMessage(errorLevel)) {
+            return;
+        }
         m_backmapBuffer.setLength(0);
         if (errDetails.getSegmentObj() != null && errDetails.getErrorContext() instanceof BackmapContext) {
             errDetails.getSegmentObj().appendBackmapValue(m_backmapBuffer, (BackmapContext) errDetails.getErrorContext());
